The alarm can only ring at the stored time of day, so someone who wants a few more minutes of sleep has to change that setting. Offer a snooze that rings again after a given number of minutes, ten by default, without touching the stored time.

Today `scheduleAlarm` is the only way to set the alarm, and it always takes its trigger from the stored `pref_key_alarm_time` through `nextAlarmMillis`. With the stored time at "8:0" and the clock at 8:03:20, it should pick 8:00 tomorrow, so nothing can ask for 8:13:20 today. A caller could overwrite the preference and schedule again, but that would destroy the user's chosen time, so the snooze needs a trigger of its own.

The part of `scheduleAlarm` after `triggerMillis` does not depend on where the trigger comes from. I move it into a private helper that takes the trigger, and let both `scheduleAlarm` and a new `snoozeAlarm` call it. Adding a parameter to `scheduleAlarm` is the other obvious route, but a Java test calls it with only a context, and a Kotlin default argument alone would not keep that call compiling. A separate function leaves that signature as it is. The snooze makes the same permission check and returns false when it fails, so callers can treat both results alike.

The snooze trigger is the current time plus `minutes * 60_000L`. For the default of 10 that is 600000 ms, so a call at 8:03:20 gives 8:13:20, while `scheduleAlarm` at that moment still takes its trigger from the stored time. The snooze uses the same `getPendingIntent(context)`, so it most likely replaces the pending alarm instead of adding a second one, and `cancelAlarm` should then drop it too. The daily alarm must therefore be set again afterwards. `AlarmService` already calls `scheduleAlarm(this)`, probably each time it starts, but that has to be checked before a snooze button is wired up. That button must also stop the current playback itself, because the snooze only sets the alarm.

A test should pin down that the snooze trigger lies the requested number of minutes ahead, that the stored time is unchanged, that missing permissions give false with no alarm set, and that `scheduleAlarm` still returns true when permissions are granted.

@@ -21,10 +21,11 @@
 
 /**
  * The alarm clock: the permissions it needs (notifications, exact alarms) and the alarm at the
- * stored "H:M" time, which starts [AlarmService].
+ * stored "H:M" time or at the end of a snooze, which starts [AlarmService].
  */
 object UserAlarmUseCase {
     const val DEFAULT_ALARM_TIME = "8:0"
+    const val DEFAULT_SNOOZE_MINUTES = 10
 
     fun hasNotificationsEnabled(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -83,11 +84,27 @@
         }
         val time = Preferences.getStringSetting(R.string.pref_key_alarm_time, DEFAULT_ALARM_TIME)
         val triggerMillis = nextAlarmMillis(time, System.currentTimeMillis())
+        setAlarmClock(context, triggerMillis)
+        return true
+    }
+
+    /**
+     * Sets the alarm clock to [minutes] from now, in place of the pending alarm; the stored alarm
+     * time stays. Returns false, setting nothing, while the permissions are missing.
+     */
+    fun snoozeAlarm(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        if (!hasAlarmAndNotificationPermissions(context)) {
+            return false
+        }
+        setAlarmClock(context, System.currentTimeMillis() + minutes * 60_000L)
+        return true
+    }
+
+    private fun setAlarmClock(context: Context, triggerMillis: Long) {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val showIntent = PendingIntent.getActivity(context, 29511, launch, PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         AlarmManagerCompat.setAlarmClock(alarmManager, triggerMillis, showIntent, getPendingIntent(context))
-        return true
     }
 
     fun cancelAlarm(context: Context) {
